Clean-up of locally saved inspection orders does not hold up for users with many of them. The ids of all loaded orders go to the server in a single GET address. If that one request fails, every closed order stays on the device and nobody is told. Likewise, one failing local delete abandons the remaining ones and the refresh.

Clean-up should work however many orders are saved. A failed or unreadable answer, or a failed delete, should cost only the orders it concerns. Listeners should still get at most one refresh per clean-up, and small lists should behave as today.

The path I care about starts in getBillList, which reads the saved orders, gives them to the view through saveBeanSuccess and then calls getWebCloseBill. That method joins the id of every row with commas, appends the result to Constants.queryLawfulOrderId and sends it as one GET. Whatever ids come back in the reply's value are handed to delBill, which deletes them locally and may post CUSTOMER_FRAGMENT_REFRESH.

The weak point is that the address grows with the list and nothing bounds it. Servers and proxies commonly cap the request line at a few kilobytes, and some are stricter. I don't know the limit on this server, so that still has to be checked. With ids of 36 characters, 300 saved orders already make more than eleven thousand characters of query. A rejected request ends in an onError whose body is empty, so the rows stay and the user sees closed orders as if they were still open. The heaviest users of the offline copy are the likeliest to hit this, and it would probably repeat on every read, because the list never shrinks.

The second weak point is in delBill. Its loop runs inside one callable, and the first deleteById that throws leaves it. The ids after that one are never tried, and because the error consumer only prints the exception, no refresh is posted either, even though earlier rows are already gone from the table.

I want to ask about the ids in fixed-size groups, one group after another, and gather the answers before touching the table. Fifty ids per request seems a sensible size: at 36 characters each, plus commas, that is a little under 1,900 characters, which leaves room under the usual limits while keeping the number of requests low. Any list of up to fifty orders still produces exactly one request with exactly the same text as now.

Switching to a POST with the ids in the body would avoid the length question entirely, and this class already posts JSON elsewhere. But that changes what the server has to accept, and I have no ground to assume the endpoint takes it. Splitting the GET keeps the same address, the same comma-separated form and the same orderType=0 suffix, so the server sees nothing it does not already handle.

Calling delBill after each group would be the smallest change, but it is wrong here. Each delBill outside the second tab posts a refresh, and its listeners probably reload through getBillList, which starts a whole new check. Three groups with closed orders would then mean three reloads, each launching its own series while the first is still running. Gathering all closed ids in one list and deleting once at the end keeps it to one refresh at most.

I also prefer a sequential chain to firing all groups at once. With parallel requests I would need a counter to know when the last answer arrives, and I would have to reason about which thread the callbacks use. If each callback starts the next group, only one request is ever outstanding, the shared list has one writer at a time, and the end of the chain is simply the start index reaching the number of ids.

The new private method queryCloseBatch takes the ids, the start index, the closed ids found so far and the tab flag. When the start has reached the end, or BaseState.NET_ENBLE has gone false in the meantime, it passes what it has to delBill if there is anything, and stops. Otherwise it builds the text for its own slice and sends it. The slice is never empty at that point, so dropping the trailing comma with deleteCharAt stays safe.

A failed group must not take the others with it, so onError moves on to the next slice and an empty reply does the same. Parsing needs care too: today an exception from JSON.parseObject leaves onResponse, and in a chain that would lose the closed ids already gathered as well as the groups still to come. I catch RuntimeException around the parsing, print it as the rest of the class does, and carry on. The price is that a dead server costs one failure per group rather than a single one, which I accept because the offline flag cuts the chain short once it is set.

Take 120 saved orders. Under the present lines there is one GET holding all 120 ids, and if it fails nothing is deleted. Under the new lines the starts are 0, 50 and 100, giving groups of 50, 50 and 20. If the middle one fails, closed orders found in the first and third are still deleted in one go, and the middle fifty wait for the next read. With just two orders a and b, both versions send a single "a,b".

For deletion, suppose the closed ids are a, b and c and deleting b throws. Now a is gone, c remains and no refresh is posted, so the screen still shows a. With a catch around each single delete, a and c both go and the callable returns true because something was removed. The refresh then depends on that result as well as on the tab flag. If every delete fails it returns false and nothing is posted, which matches today's outcome and also keeps a permanently undeletable row from causing an endless cycle of refresh, reload and check.

getBillList carries two full copies of the same pair of consumers, one for all projects and one for a single project, and both are entry points to this clean-up. I want that hand-over in one place, so I build the two consumers once and let both queries subscribe with them. The view still gets its rows first and the check still follows, with the same schedulers and arguments. I leave the two DAO calls in their own branches, so I need not assume anything about their return types.

For callers the signatures of getBillList and getWebCloseBill stay as they are; two fragments, InspectionFragment and InspectionHandleFragment, are built on this presenter, and neither needs to change. What they can notice is that with more than fifty orders the rows disappear only after the last group has answered, not after a single round trip. The log line now appears once per group. The descriptions of the class, the check and the deletion need rewording, since they speak of one request and of failures that end everything.

A test should pin the boundaries: 50 ids give one request, 51 give two with a single id in the second, and an empty list gives none. It should also make one middle group fail, and another return unreadable text, and check that closed ids from the other groups still reach the table. Finally it should count the refresh events: one when several groups return closed ids outside the second tab, none from the second tab, and none when every delete fails.

@@ -3,7 +3,8 @@
  * server, hands parsed results or failures to the view, and keeps a local copy of downloaded
  * orders through InspectionDao. Downloaded order details are stored by saveBill, and getBillList
  * reads them back for a user, optionally narrowed to one project. After each read, getWebCloseBill
- * asks the server which of those ids to drop, and delBill removes them locally and may post a
+ * asks the server, one batch of ids at a time, which of them to drop; once all batches are done
+ * delBill removes those locally and may post a single
  * refresh event. saveDefaultData caches two server dictionaries as key/value rows. All view
  * callbacks go through mView from the base presenter.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,6 +48,12 @@
 import okhttp3.Call;
 
 public class InspectionPresenter extends BasePresenterImpl<InspectionContract.View> implements InspectionContract.Presenter {
+    /**
+     * Most order ids sent in one queryLawfulOrderId request. The ids travel in the URL, so this
+     * bounds its length: 50 ids of 36 characters plus commas stay below 1900 characters.
+     */
+    private static final int CLOSE_BATCH_SIZE = 50;
+
     /**
      * Builds a query body with pageBean (page, pageSize, showTotal), params.userId, one DESC sort
      * on taskStartTime and zero to three AND filters, then picks the endpoint from state. For
@@ -318,52 +326,39 @@
      * check later deletes.
      */
     public void getBillList(int position,String projId,String userId,boolean isClickTab2) {
+        // Both queries below share these consumers, so the clean-up check starts in one place
+        // whichever of them ran.
+        Consumer<List<InspectionListBean>> onLoaded = new Consumer<List<InspectionListBean>>() {
+            @Override
+            public void accept(@NonNull List<InspectionListBean> inspectionListBeans) throws Exception {
+                mView.saveBeanSuccess(inspectionListBeans,position, isClickTab2);
+                getWebCloseBill( inspectionListBeans,isClickTab2);
+            }
+        };
+        Consumer<Throwable> onFailed = new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        };
         if (StringUtil.isEmpty(projId)){
             InspectionDao.getInstance().inspectionListDao().getAll(userId).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(
-                            new Consumer<List<InspectionListBean>>() {
-                                @Override
-                                public void accept(@NonNull List<InspectionListBean> inspectionListBeans) throws Exception {
-                                    mView.saveBeanSuccess(inspectionListBeans,position, isClickTab2);
-                                    getWebCloseBill( inspectionListBeans,isClickTab2);
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
-                            }
-                    );
+                    subscribe(onLoaded,onFailed);
         }else{
             InspectionDao.getInstance().inspectionListDao().getProjectList(projId,userId).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(
-                            new Consumer<List<InspectionListBean>>() {
-                                @Override
-                                public void accept(@NonNull List<InspectionListBean> inspectionListBeans) throws Exception {
-                                    mView.saveBeanSuccess(inspectionListBeans,position, isClickTab2);
-                                    getWebCloseBill( inspectionListBeans,isClickTab2);
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
-                            }
-                    );
-        }
-
-    }
-
-    /**
-     * Does nothing offline or for a null or empty list; the empty check also keeps deleteCharAt
-     * below from running on an empty builder. Ids are joined with commas (ids a and b give "a,b")
-     * and sent with orderType=0, and every id the server returns in value is handed to delBill.
+                    subscribe(onLoaded,onFailed);
+        }
+
+    }
+
+    /**
+     * Does nothing offline or for a null or empty list. Otherwise it collects the ids of all rows
+     * and starts the batched check at the first one; the rows the server wants dropped are deleted
+     * together after the last batch.
      */
     public void getWebCloseBill(List<InspectionListBean> inspectionListBeans,boolean isClickTab2) {
         if (!BaseState.NET_ENBLE){
@@ -373,55 +368,93 @@
         if (null==inspectionListBeans||0==inspectionListBeans.size()){
             return;
         }
+        List<String> ids = new ArrayList<>();
+        for (InspectionListBean  item:inspectionListBeans){
+            ids.add(item.getId());
+        }
+        queryCloseBatch(ids,0,new ArrayList<String>(),isClickTab2);
+    }
+
+    /**
+     * Asks the server about at most CLOSE_BATCH_SIZE ids beginning at start, adds the ids it
+     * returns to closedIds and then continues with the next batch, so only one request is open at
+     * a time. Ids are joined with commas (ids a and b give "a,b") and sent with orderType=0. After
+     * the last batch, or once the network is gone, everything collected goes to delBill in one
+     * call, which keeps it to one refresh however many batches there were.
+     */
+    private void queryCloseBatch(List<String> ids,int start,List<String> closedIds,boolean isClickTab2) {
+        if (start>=ids.size()||!BaseState.NET_ENBLE){
+            if (closedIds.size()>0){
+                delBill(closedIds,isClickTab2);
+            }
+            return;
+        }
+        int end = Math.min(start+CLOSE_BATCH_SIZE,ids.size());
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (InspectionListBean  item:inspectionListBeans){
-            stringBuilder.append(item.getId());
+        // start is below ids.size() here, so the batch holds at least one id.
+        for (String billId:ids.subList(start,end)){
+            stringBuilder.append(billId);
             stringBuilder.append(",");
         }
         // Drops the trailing comma the loop leaves after the last id.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         Log.i("TAG", "getWebCloseBill: "+stringBuilder.toString());
         RequestData.getRequest(Constants.queryLawfulOrderId+stringBuilder.toString()+"&orderType=0", new ResponseCallBack() {
-            // Errors, empty replies and replies with no ids are ignored, leaving the local rows as
-            // they are.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (StringUtil.isNotEmpty(response)) {
-                    DeleteEnableBill deleteEnableBill = JSON.parseObject(response, DeleteEnableBill.class);
-                    if (null !=deleteEnableBill&&null!=deleteEnableBill.getValue()&&deleteEnableBill.getValue().size()>0){
-                        delBill(deleteEnableBill.getValue(),isClickTab2);
+            // Errors, empty or unreadable replies and replies with no ids leave the local rows of
+            // this batch as they are; the following batches are still checked.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                queryCloseBatch(ids,end,closedIds,isClickTab2);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    if (StringUtil.isNotEmpty(response)) {
+                        DeleteEnableBill deleteEnableBill = JSON.parseObject(response, DeleteEnableBill.class);
+                        if (null !=deleteEnableBill&&null!=deleteEnableBill.getValue()){
+                            closedIds.addAll(deleteEnableBill.getValue());
+                        }
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes each returned id from the local inspection table inside one callable. Then, unless
-     * the call came from the second tab, it posts true on CUSTOMER_FRAGMENT_REFRESH so listeners
-     * reload; a failure is only printed.
+                } catch (RuntimeException e) {
+                    // Without this an unreadable reply would also lose the ids already collected.
+                    e.printStackTrace();
+                }
+                queryCloseBatch(ids,end,closedIds,isClickTab2);
+            }
+        });
+    }
+
+    /**
+     * Deletes each collected id from the local inspection table inside one callable. A delete that
+     * fails is printed and skipped, so the other ids are still removed. Then, if at least one
+     * delete went through and the call did not come from the second tab, it posts true on
+     * CUSTOMER_FRAGMENT_REFRESH so listeners reload.
      */
     private void delBill(List<String> value,boolean isClickTab2) {
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                boolean deleted = false;
                 for (String inspectionListBean:value) {
-                    InspectionDao.getInstance().inspectionListDao().deleteById(inspectionListBean);
-                }
-                return true;
+                    try {
+                        InspectionDao.getInstance().inspectionListDao().deleteById(inspectionListBean);
+                        deleted = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return deleted;
             }
         }).compose(RxUtil.rxSchedulerHelper2()).
                 subscribe(new Consumer<Boolean>() {
                               @Override
                               public void accept(@NonNull Boolean aBoolean) throws Exception {
                                   Log.i("accept", "accept: "+aBoolean);
-                                  if (!isClickTab2){
+                                  // No refresh when nothing was removed: a reload would only run
+                                  // the same check and fail on the same rows again.
+                                  if (aBoolean&&!isClickTab2){
                                       LiveEventBus.get("CUSTOMER_FRAGMENT_REFRESH", Boolean.class).post(true);
                                   }
 
